The app detail page trusts every number it is handed. If the cached red packet count is blank or not a number, the page dies while it is being created. If the detail response carries a missing or non-numeric create time, filling in the page throws. The download manager or a stored row can also report a negative total size or more bytes done than the total. The progress bar then gets values below 0 or above 100. Malformed numbers should fall back to something sensible: no red packets, no update date, and a bar held between 0 and 100.

Several places on this page turn numbers it receives straight into arithmetic or parsing with no check. In loadData, redPacketCount comes from Integer.valueOf on the cached red packet count. An empty string, a stray space or a null makes that throw NumberFormatException. Because loadData runs inside onCreate, one bad cache entry is enough to stop the page from opening at all.

In showDetail, the update date is built with Long.valueOf on the create time from the response, which the comment describes as a millisecond timestamp held as text. A server that leaves the field empty or sends a formatted date throws at that line. The callback probably runs on the main thread. By then the icon, name, size and author are already set, but the description, tags and screenshots are not, and saveDownloadInfo never runs. downUrl therefore stays empty and the download button does nothing, if the app survives the exception at all.

The progress arithmetic has a related weakness. updateButtonState skips the bar only when the file size is exactly zero, and onLoading skips it only when the total is exactly zero. A negative total, such as -1, which is a common way of saying the length is unknown, still gets divided. 512 bytes of -1 gives -51200 as the progress. A downloaded size larger than the recorded file size overshoots. A row with 13,000,000 done of 12,000,000 gives 108 today. Neither value makes sense for a bar, and what CustomProgress draws with them is probably not what anyone wants.

I want two small private static helpers placed next to launchApp, so each call site makes the same decision. The first reads a whole number and returns a fallback for null, blank or non-numeric input. It takes an Object and works on its string form. That way it fits both call sites whether the getter hands back text or an already numeric value, and the call sites need no change in shape. It trims before parsing, so " 3 " becomes 3, where today it would throw. The second computes a percentage. It returns -1 when the total is zero or negative so callers can leave the bar alone, and otherwise clamps the done count into the range from zero to the total before dividing. Returning -1 keeps the current "skip the bar" behaviour for the zero case, so nothing changes for the inputs that already work.

I considered wrapping each Long.valueOf and Integer.valueOf in its own try and catch where it stands. That would spread the same fallback logic over several methods and leave the two progress sites with slightly different checks. A shared helper also matches how the nested static handlers already call back into the activity. DownloadProgressCallback can call the private static percentage helper directly, since it is nested in the same class.

For the red packet count, the fallback is 0. The float ball then uses its plain background unless something is downloading, and the float menu receives 0. The parsed value is a long, so I hold it at Integer.MAX_VALUE before the cast. A huge cached value then cannot wrap into a negative int. Today such a value would throw, so any outcome is better, and holding at the maximum keeps the ball red as a large count should.

For the create time, the fallback is -1, and any negative result hides the update time line instead of showing a made-up date. A zero timestamp is still shown, because it parses cleanly and is not negative. When the value is good, the line gets its text and is made visible. That keeps the normal case looking as it does now and covers a second showDetail call after a retry. The date formatter is now built only in the branch that uses it. The class-level note about the formatter being created in showDetail without a locale stays true. saveDownloadInfo still stores the raw create time in the database row, unchanged. Only the display is defended, so the stored format is untouched.

For progress, updateButtonState now asks the helper for the percentage and sets the bar only when the answer is zero or more. The existing worked example still holds: 3,000,000 of 12,000,000 bytes gives 300,000,000 divided by 12,000,000, which is 25. The overshooting row now shows 100 instead of 108. onLoading keeps its url check and likewise sets the bar only for a non-negative answer. 512 of 2048 still gives 25, a total of -1 now leaves the bar as it was, and 3000 of 2048 shows 100. The comments in both places mention the zero check and the examples, so I update them to describe the negative-total skip and the clamp.

Tests should pin down the number reader. Null, the empty string, spaces only and letters give the fallback. " 42 " gives 42, and a boxed number gives its value. For the percentage helper: a total of 0 or -1 gives -1, 0 of 100 gives 0, 25 of 100 gives 25, 150 of 100 gives 100, and -5 of 100 gives 0. At page level, a detail response whose create time is empty should still lead to saveDownloadInfo setting downUrl, with the update line hidden. A blank cached red packet count should let the activity open with the plain float ball when nothing is downloading.

@@ -214,7 +214,10 @@
 	private void loadData() {
 		screenHeight = ScreenUtils.getScreenHeight(this);
 		screenWidth = ScreenUtils.getScreenWidth(this);
-		redPacketCount=Integer.valueOf(CacheTimeUtils.getRedPacketCount());
+		// A blank or non-numeric cached count counts as no red packets; a value too large for an
+		// int is held at the largest int.
+		redPacketCount = (int) Math.min(Integer.MAX_VALUE,
+				parseNumber(CacheTimeUtils.getRedPacketCount(), 0));
 		downloadDb = DownloadDbHelper.getAppDownloadDBHelper();
 		downloadManager = DownloadManager.getDownloadManager();
 		downloadManager.setDownLoadCallback(downloadCallback);
@@ -621,6 +624,42 @@
 	}
 
 	/**
+	 * Reads a whole number from text or from a value that is already numeric. Null, blank or
+	 * non-numeric input gives the fallback instead of a NumberFormatException; surrounding spaces
+	 * are ignored.
+	 */
+	private static long parseNumber(Object value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Percentage of done in total, held between 0 and 100. Gives -1 when total is zero or
+	 * negative, so callers leave the progress bar as it is.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
 	 * A null response leaves the page untouched. Otherwise it fills the header, info lines and
 	 * both description views, and stores packageName and taskName for later use.
 	 */
@@ -639,12 +678,17 @@
 			taskName = appDetailInfo.getTaskName();
 			titleView.setText(taskName);
 
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-			// createTime holds a millisecond timestamp as text and is shown as yyyy/MM/dd.
-			String createTime = format.format(new Date(Long.valueOf(appDetailInfo
-					.getCreateTime())));
+			// createTime holds a millisecond timestamp as text and is shown as yyyy/MM/dd. A
+			// missing, non-numeric or negative value hides the update line instead of failing.
+			long createMillis = parseNumber(appDetailInfo.getCreateTime(), -1);
 			downCountView.setText("下载：" + appDetailInfo.getShowdowns() + "次");
-			updateTimeView.setText("更新时间：" + createTime);
+			if (createMillis >= 0) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+				updateTimeView.setText("更新时间：" + format.format(new Date(createMillis)));
+				updateTimeView.setVisibility(View.VISIBLE);
+			} else {
+				updateTimeView.setVisibility(View.GONE);
+			}
 			descriptionView
 					.setMovementMethod(ScrollingMovementMethod.getInstance());
 			descriptionView.setScrollbarFadingEnabled(false);
@@ -733,15 +777,12 @@
 					pauseState = 1;
 					pauseButton
 							.setBackgroundResource(AppResources.Drawable2.continuebtnbk);
-					// Skipped when the file size is zero. 3,000,000 of 12,000,000 bytes gives
-					// 300,000,000 / 12,000,000 = 25.
-					if (info.getFileSize() != 0) {
-						progressBar
-								.setProgress(Long
-										.valueOf(
-												(info.getDownloadSize() * 100)
-														/ info.getFileSize())
-										.intValue());
+					// Skipped when the file size is zero or negative, and held between 0 and 100.
+					// 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, and
+					// 13,000,000 of 12,000,000 gives 100.
+					int percent = percentOf(info.getDownloadSize(), info.getFileSize());
+					if (percent >= 0) {
+						progressBar.setProgress(percent);
 					}
 				} else {
 					pauseButton
@@ -904,10 +945,13 @@
 
 		@Override
 		public void onLoading(String url, long totalSize, long currentSize) {
-			// Events for other urls are ignored, and the zero check avoids dividing by zero; 512
-			// of 2048 bytes gives 25.
-			if (url.equals(activity.downUrl) && totalSize != 0) {
-				activity.progressBar.setProgress((int) (currentSize * 100 / totalSize));
+			// Events for other urls are ignored, and a zero or negative total leaves the bar
+			// alone; 512 of 2048 bytes gives 25, and a current size past the total shows 100.
+			if (url.equals(activity.downUrl)) {
+				int percent = percentOf(currentSize, totalSize);
+				if (percent >= 0) {
+					activity.progressBar.setProgress(percent);
+				}
 			}
 		}
 
